Only the first hit on a bullet plays its hit animation. On the second and third hits the bullet skips straight to closing, because the hit animation is still marked as finished from the first time. Every hit should play the full hit animation before the bullet closes.

A hit goes through `countDown`, which lowers `life` and switches to state 3. In state 3, `update` advances `altSprite`, and `updateState` moves on to state 2 once `altSprite.isFinished()` is true. The constructor makes `altSprite` a fresh copy with looping turned off. After that, nothing in `setState` resets it, because the switch has no case 3. So once the hit animation has played, it stays finished for the rest of the bullet's life. A bullet starts with `life` 3, so it can be hit up to three times. On the first hit the animation plays from its first frame. On the second hit `updateState` runs before any `advanceFrame`, sees `isFinished()` already true, and switches to state 2 on that same tick. At most one stale last frame of the hit sprite gets painted.

The sprite itself is reset by `setRange` and `setLooping` in each state's case. For `altSprite`, though, the file never sets a range, so I don't know its frame bounds, and `setFrame` alone probably doesn't clear the finished flag. The constructor already relies on `copy()` returning an unstarted animation. The safest reset is to take a new copy of item 5 and apply the same alignment 33 and non-looping setup. I'll move that setup into one private helper. The constructor and a new case 3 in `setState` both call it, so the two paths can't drift apart.

`setState` still ignores re-entering the current state. A second `countDown` that arrives while state 3 is already playing therefore doesn't restart the animation, which matches the existing comment. Hits only land while the bullet is in state 1, so each real hit comes from state 1 and gets a fresh `altSprite`. The position of the new copy is set in `paint` before it is drawn, as it is today. Nothing callers use changes: `countDown`, `isExpired`, `getState` and `getSprite` behave as before. The class comment saying a hit plays `altSprite` before closing becomes true for every hit.

A test should hit a bullet twice, returning it to state 1 between hits. It should then check that after the second `countDown` the bullet stays in state 3 for as many updates as after the first, instead of reaching state 2 on the first update.

@@ -44,14 +44,12 @@
 		owner = level;
 		life = 3;
 		sprite = owner.sprite.items[4].copy();
-		altSprite = owner.sprite.items[5].copy();
+		resetAltSprite();
 		// Hidden state -1 is never painted, and updateState has no case for it.
 		state = -1;
 		hiddenTicks = 0;
 		delay = 0;
 		sprite.setAlignment(33);
-		altSprite.setAlignment(33);
-		altSprite.setLooping(false);
 	}
 
 	public void update() {
@@ -146,12 +144,22 @@
 			sprite.setRange(13, 16);
 			sprite.setLooping(false);
 			return;
+		case 3:
+			// Each hit starts the hit animation from the beginning.
+			resetAltSprite();
+			return;
 		case 4:
 			hiddenTicks = 0;
 			sprite.setRange(0, 0);
 			sprite.setLooping(false);
 			return;
 		}
+	}
+
+	private void resetAltSprite() {
+		altSprite = owner.sprite.items[5].copy();
+		altSprite.setAlignment(33);
+		altSprite.setLooping(false);
 	}
 
 	private int screenX() {
